The screen metrics the app shares (WIDTH, HEIGHT and scale) are measured only once, when the application starts. After the device rotates or the window is otherwise resized, these values are stale. Code that sizes bitmaps and views from them then works with the old orientation's width and height. The app should re-measure whenever the device configuration changes. Parts of the app that lay themselves out from these values should be able to ask to be told when the values actually change, so they can re-lay out instead of keeping a one-time copy.

Today onCreate calls getScreenSizeInInches once and stores the result in screenInches. As a side effect, that method fills the static fields inches, scale, WIDTH and HEIGHT. WIDTH and HEIGHT come from the default display's getWidth and getHeight. scale comes from the resources' density, doubled when the diagonal exceeds 9 inches and multiplied by 1.5 when it exceeds 6. The field comment says the values are filled first during onCreate and stay 0 until then. Nothing ever fills them again, so they describe the screen as it was at process start.

That matters because the values depend on orientation. A 1080x1920 phone that starts in portrait gets WIDTH 1080 and HEIGHT 1920. If the user rotates to landscape, the process usually survives, and both values stay 1080 and 1920. Other parts of the app read these fields directly. The edit screen decodes sampled bitmaps at (int) WIDTH by (int) HEIGHT, and the options adapter sizes its items at a fifth of WIDTH. After a rotation they would therefore work from the wrong axis. The wallpaper service and the adapter also copy the values into their own fields once, so even a corrected static field would not reach them without some signal.

The natural hook is Application.onConfigurationChanged. The framework calls it for rotations, screen size changes and density changes while the process lives. By the time it runs, the resources' display metrics have probably already been updated to the new configuration, so calling getScreenSizeInInches again recomputes inches, scale, WIDTH and HEIGHT from current data. The method is static and already does all the work. I do not need a second measuring path, only to call it again and keep screenInches in step, exactly as onCreate does.

For the second half of the need, I add a small listener interface nested in the application class, plus static methods to register and unregister listeners. A component that caches a size from WIDTH can register and recompute when told. I considered a broadcast or pushing components to override their own onConfigurationChanged. A broadcast is heavy for an in-process signal. Overriding per component would spread the screen measuring logic across activities and services, when this class already owns it. I also prefer passing the new width, height and scale as arguments, so a listener does not have to read the statics back.

Listeners are kept in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but a listener may unregister itself from inside its own callback, and that must not break the iteration. Registration ignores null and ignores a listener already present, so a component that registers twice is not notified twice. Unregistering a listener that was never added is harmless, since remove simply returns false.

Not every configuration change alters the screen. A locale or night-mode switch also triggers onConfigurationChanged. So I remember WIDTH, HEIGHT and scale before re-measuring and notify only if at least one of them differs afterwards. For the rotation example, the old values are 1080, 1920 and a scale equal to the density, 3.0 at 480 dpi. The new values are 1920, 1080 and still 3.0. The diagonal is symmetric, so inches stays at about 4.59 and no threshold is crossed. Width and height differ, so listeners fire with 1920, 1080 and 3.0. For a locale change, all three values come back identical and nothing is sent. On a 1600x2560 tablet at 240 dpi, rotation likewise keeps the scale at 3.0 and only swaps the sides.

Behaviour at startup is unchanged: onCreate still measures first, starts the CMS with the same two resource flags, and then loads colors. The fields keep their names and types, so every current reader still compiles and reads the same values until a configuration change occurs, which is the point of the task. The one comment that becomes false is the field comment, which must now say the values are refreshed after each configuration change too. The comments inside getScreenSizeInInches describe the arithmetic, which does not change.

Some things are left out on purpose. I do not rewire the wallpaper service or the adapter here. They can register later, each on its own terms, and the wallpaper service in particular probably has its own surface-size callbacks that may be the better source. I also leave the deprecated getWidth and getHeight calls alone, because replacing them would change the values callers receive today.

A test should pin down three things. First, after a simulated switch to landscape, WIDTH and HEIGHT swap while scale stays positive and unchanged. Second, a registered listener is called exactly once with the new values, and a listener registered twice is still called once. Third, a configuration change that leaves the screen untouched calls no listener, and an unregistered listener is not called again. The existing startup assertion that WIDTH, HEIGHT and scale are positive must keep passing as it is.

@@ -6,6 +6,7 @@
 package com.solvafen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -15,9 +16,22 @@
 import com.cms.CMSMain;
 import com.solvafen.parsers.ColorsParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends MultiDexApplication {
     /**
-     * Filled by getScreenSizeInInches, first during onCreate; they stay 0 until then.
+     * Notified on the main thread when a configuration change has altered WIDTH, HEIGHT or scale.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(float width, float height, float scale);
+    }
+
+    private static final List<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Filled by getScreenSizeInInches, first during onCreate and again after each configuration
+     * change; they stay 0 until then.
      */
     public static float scale;
     public static float HEIGHT;
@@ -35,6 +49,23 @@
         loadColors();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Re-measure so rotations and window resizes are reflected; listeners hear only of real
+        // changes, not of locale or theme switches.
+        float oldWidth = WIDTH;
+        float oldHeight = HEIGHT;
+        float oldScale = scale;
+        screenInches = getScreenSizeInInches(getApplicationContext());
+        if (oldWidth != WIDTH || oldHeight != HEIGHT || oldScale != scale) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(WIDTH, HEIGHT, scale);
+            }
+        }
+    }
+
     private void loadColors() {
         ColorsParser parser = new ColorsParser(getApplicationContext());
         try {
@@ -45,6 +76,20 @@
         catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener for screen metric changes; null or an already registered listener is
+     * ignored.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null && !screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     public static double getScreenSizeInInches(Context c) {
